Schema validation only confirms that each of the four tables exists. A file whose `question` or `answer` table lacks a column the DAOs read, such as `content_to_show` or `isSelected`, passes validation today and fails later inside a DAO query. Validation should also confirm that every expected column is present, and it should name the table and the missing column.

Today `onValidateSchema` walks `TABLE_NAMES`, reads each table with `TableInfo.read` and fails only when `columns.isEmpty()`, which is how a table absent from the file reads back. Any table that exists passes, whatever it holds. A file left behind by an older or hand-altered schema can therefore carry a `question` table without `content_to_show`, or a `quizimages` table without `isuploaded`. It passes as valid, and the mismatch probably only shows up as an SQLite "no such column" error the first time a DAO touches it. The inline comment already admits the gap: "Only presence is checked".

I want validation to also require every column that the `TABLES` statements define. A full Room-style comparison would match types, nullability and primary-key position through `TableInfo.Column` and `TableInfo.equals`. That means building a whole expected `TableInfo` for each table, which is far heavier than this hand-maintained class needs, and small type differences in older files would make it brittle. Checking column names is enough to catch the failure that matters, a query naming a column that is not there. `TableInfo.read(...).columns` is keyed by column name, so `containsKey` does the check directly.

The expected names live in a new static array of column lists, kept parallel to `TABLE_NAMES` by index. It sits next to `TABLE_NAMES` with a comment saying it must stay in step with both `TABLES` and `TABLE_NAMES`. Parsing the names out of the `CREATE TABLE` strings would avoid a third list, but string parsing in a validation path is fragile and harder to read than four literal lists. The loop changes from for-each to an index so it can reach both arrays. Inside it, the missing-table check still runs first and keeps its exact message "<table> is missing". Only a present table goes on to the column check, which returns "<table> is missing column <name>" for the first absent column in list order.

Two examples. A file whose `question` table lacks `content_to_show` now validates as true; with the change it returns false with "question is missing column content_to_show". A file with no `quiz` table gives "quiz is missing" under both versions, as long as the earlier tables are intact. Because each table is now fully checked before the next, a file where `answer` lacks `aId` and `quiz` is absent now reports "answer is missing column aId" instead of "quiz is missing". That is a visible change in the reported text, so I am updating the `TABLE_NAMES` comment, which speaks of the "first missing name", to say the first failing table is reported. I am also replacing the "Only presence is checked" comment.

A test should validate the correct schema as true. It should drop a column by recreating `question` without `content_to_show` and expect that message. It should also check that a missing table still yields the unchanged "is missing" text.

@@ -54,10 +54,21 @@
   };
 
   /**
-   * Order only matters for validation, where the first missing name in this order is the one
-   * reported.
+   * Order only matters for validation, where the first table in this order that fails (missing,
+   * or missing a column) is the one reported.
    */
   private static final String[] TABLE_NAMES = {"answer", "quizimages", "question", "quiz"};
+
+  /**
+   * The columns each table must hold, by the same index as TABLE_NAMES; validation checks that
+   * every name here is present. Keep in step with TABLES and TABLE_NAMES.
+   */
+  private static final String[][] TABLE_COLUMNS = {
+      {"id", "aId", "question_no", "choice", "answer", "isSelected"},
+      {"id", "path", "qid", "isuploaded"},
+      {"id", "question_no", "title", "audio_url", "isCorrect", "isAudioCached", "content_to_show"},
+      {"id", "title", "description"}
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -110,11 +121,18 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // A database that already exists must hold every table of the schema.
-        for (String _table : TABLE_NAMES) {
-          // Only presence is checked: a table that is missing from the file reads back with no
-          // columns.
-          if (TableInfo.read(_db, _table).columns.isEmpty()) {
+        for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+          final String _table = TABLE_NAMES[_i];
+          final TableInfo _info = TableInfo.read(_db, _table);
+          // A table that is missing from the file reads back with no columns.
+          if (_info.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table + " is missing");
+          }
+          // Column names are checked, not their types, so a DAO never queries an absent column.
+          for (String _column : TABLE_COLUMNS[_i]) {
+            if (!_info.columns.containsKey(_column)) {
+              return new RoomOpenHelper.ValidationResult(false, _table + " is missing column " + _column);
+            }
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
